The card list screen always shows every card from the latest result, whatever its type. Someone looking for one kind of card has to scroll past all the others, and the owning screen has no way to narrow the list. Let the owner choose one or more card types to show, or all of them again, without asking the server a second time. The choice should survive a refresh and may be made before the first result. Changing it returns the list to the top. If nothing matches, show the usual empty view. With no choice made, every card still appears.

Today `initData` takes the list it is given, checks only that it is neither null nor empty, and passes all of it to the adapter through `setDataSource(data)`. Nothing looks at the card type on the way, and the class keeps neither the list nor the `type` argument in a field of its own. Once `initData` returns, the delegate has no list of its own that it could narrow, only the one it can read back from the adapter, so showing only some of the cards and later all of them again would today mean that the owner filters the list itself and calls `initData` again.

That detour fits badly, because `initData` is written for a server result. It calls `finishRefresh()` and `setNoMoreData(true)` every time, and a change of filter is not the end of a refresh. If the user switched types while a request was still running, going through `initData` would stop the spinner early. I therefore want the display part separated from the part that reacts to a result, so that a filter change runs only the former.

Filtering on the client is sound here because loading more is switched off after every result. The delegate treats what it receives as the complete list, so selecting from it cannot miss a card that sits on a later page. A request per type would need support from the server and the owning fragment, and would make the user wait for cards that are already in memory.

For the interface I prefer a set of types to a single number. A single number would need a reserved value for showing everything, and I do not know which values the server may use in future. With a variable argument list, passing nothing clears the filter, one value gives one type, and several values give a group. An empty set is also the natural starting state, so a delegate on which nobody calls the new method still shows every card.

The delegate has to remember the last result and the `type` that came with it, because both `setType` and the data go to the adapter when the list is shown. I copy the incoming list instead of holding the caller's object, so a later change to that object cannot alter what a filter change displays. The adapter likewise gets a newly built list each time. I cannot tell here whether it stores the list it is given or copies from it, and a fresh one is safe in both cases: the remembered cards are never the adapter's working list.

There are two kinds of "no cards" to keep apart. Before the first result the remembered list is null, and choosing a type then should only record the choice. Showing the empty view at that moment would claim that the user has no cards while the answer is still outstanding, and the binding may not exist yet either. After a null or empty result the remembered list is empty but not null, and the empty view is correct. The null check on the field separates the two, and it also means the views are touched only after `initData` has already used them.

Take a result with card types 1, 4, 6 and 7. The present lines find a size of 4 and hand all four cards to the adapter. With the new lines and no choice made, the selection again holds those four in the same order. With 6 and 7 chosen, the adapter receives two cards, still in the order in which they arrived, and clearing the choice brings back all four from the remembered copy.

Now choose type 5 against that same result. The selection is empty, so the empty view appears and the list is hidden, just as for an empty result. The adapter keeps its previous data in that case, as it does now, which does no harm while the list is hidden. If a refresh then delivers a card of type 5, the stored choice is applied to the new result and that card shows up alone.

When the choice really changes, I scroll to position 0, since an offset in the old selection means little in the new one. Setting the same types again, in any order or with repeats, compares equal as a set and returns early, so the user keeps their place. A refresh does not ask for any scrolling, so that path behaves as before. Item taps probably look the card up in the adapter's own list, in which case positions stay right under a filter; that is worth confirming.

Compatibility looks straightforward. `CardCenterFragment` names this class as its delegate type and returns the class object, so the instance is probably created through the no-argument constructor. I keep that by giving the new state field initialisers only. The signature of `initData` stays as it is, and the refresh calls remain at its top, so an owner that only passes in results needs no change.

A test should pin down that all cards appear in order by default, that two chosen types select exactly their cards, and that clearing the choice restores the rest without another call to `initData`. It should also cover a choice made before the first result, a choice that matches nothing, a choice that outlives a second result, and a null result. One further check matters: changing the choice must not call `finishRefresh()`, since that separation is the reason for splitting the method.

@@ -2,7 +2,8 @@
  * Sets up the card list screen and fills it with server results that its fragment hands in.
  * initWidget binds the layout, attaches a vertical list and its adapter, and sends item taps to
  * different activities by card type. initData relies on the binding and adapter created in
- * initWidget, and switches between the list and an empty view.
+ * initWidget, and switches between the list and an empty view. setVisibleCardTypes narrows the
+ * latest result to some card types without a new request.
  */
 package com.misavik.qz.ui.my.fragment;
 
@@ -24,7 +25,10 @@
 import com.misavik.qz.utils.UtilMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCenterFragDelegate extends NoTitleBarDelegate {
     /**
@@ -32,6 +36,15 @@
      */
     public FragmentCardCenterBinding binding;
     private CardCenterAdapter mAdapter;
+    /**
+     * All cards of the latest result, before filtering. Null until the first result arrives.
+     */
+    private List<CardListBean> mCards;
+    private int mListType;
+    /**
+     * Card types to show. Empty means that every card is shown.
+     */
+    private Set<Integer> mVisibleCardTypes = new HashSet<>();
 
     @Override
     public Object getContentLayout() {
@@ -82,17 +95,54 @@
         // stopped and loading more is turned off.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.setNoMoreData(true);
-        // A null or empty list shows the empty view and hides the list, and the adapter keeps its
+        mCards = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mListType = type;
+        showCards();
+    }
+
+    /**
+     * Limits the list to cards of the given types; without arguments every card is shown. The
+     * choice also applies to later results and may be made before the first one.
+     */
+    public void setVisibleCardTypes(int... cardTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int cardType : cardTypes) {
+            wanted.add(cardType);
+        }
+        if (wanted.equals(mVisibleCardTypes)) {
+            return;
+        }
+        mVisibleCardTypes = wanted;
+        // Without a result yet, the empty view would wrongly say that there are no cards.
+        if (mCards != null) {
+            showCards();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showCards() {
+        List<CardListBean> visibleCards = getVisibleCards();
+        // If no card is left to show, the empty view replaces the list, and the adapter keeps its
         // previous data.
-        if (data != null && data.size() > 0) {
+        if (visibleCards.size() > 0) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setType(type);
-            mAdapter.setDataSource(data);
+            mAdapter.setType(mListType);
+            mAdapter.setDataSource(visibleCards);
             mAdapter.notifyDataSetChanged();
         } else {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private List<CardListBean> getVisibleCards() {
+        List<CardListBean> visibleCards = new ArrayList<>();
+        for (CardListBean card : mCards) {
+            if (mVisibleCardTypes.isEmpty() || mVisibleCardTypes.contains(card.getCard_type())) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
 }
